Changing a device's execution order in the scene action list behaves badly. Choosing a position that another device already holds leaves both devices on the same number. The list is not re-sorted or redrawn after confirming, so the new order only shows after a full refresh. Even then, the device that was already at that position still comes first.

Picking a position should work as a swap. The device that held it moves to the position the edited device gave up, or to a free one if that position is unusable. The list should then reorder right away. The wheel should also open sensibly for devices with an order below 1.

Today the confirm button in the order dialog hides the dialog and calls `mOrderEntity.updateOrder(mOrderWheelView.getCurrentItem()+1)`, and that is all. Nothing in the fragment looks at the other entities in `mList`. As a result, two entities can end up holding the same order. The fragment itself never re-sorts the list or calls `notifyDataSetChanged` after the change. The only places that sort are the end of `getData` and `getList`.

Here is a concrete case. Three entities are listed: A with order 1, B with 2 and C with 3. The user opens C's dialog and picks 1. Under the present lines C becomes 1 and A stays 1, and the rows stay in place. When `getList` later sorts with the stable `Collections.sort`, equal orders keep insertion order, so the result is A(1), C(1), B(2). The user asked for C first and gets A first, with two devices sharing position 1. That is the real gap. The wheel offers positions 1..n, which reads like a slot picker, but the fragment treats it as a free-form number.

The behaviour I want is a swap. When the edited entity takes position p, any entity already at p moves to the position the edited entity just left. In the example, C takes 1, A receives C's old 3, B keeps 2, and after sorting the rows read C, B, A. Every position stays in use exactly once, and what the user picked is what they see.

The old position is not always a usable slot, though. `showOrderDialog` already knows orders can exceed the device count: it resets `order > mOrderList.size()` to 1. Take an entity holding 5 while three devices are listed. If it moves to 2, handing its old 5 to the displaced entity would just move the out-of-range value around. Duplicates may also already exist from saved data, so the old position could still be occupied by someone else after the move. So the displaced entity gets the old order only when it lies in 1..n and no entity holds it any longer. Otherwise it gets the first position in 1..n that nobody uses. If several entities were already sitting on p, the first gets the old slot and the rest take successive free slots, which also cleans up a duplicate once the user touches it. If no free slot exists at all (which cannot happen, since the displaced entity shares p with the edited one), the displaced entity is left as it is rather than given a made-up value.

I considered simply shifting everyone between the old and new position up or down by one, like a drag-and-drop insert. That touches many entities for one pick, and it depends on every entity having a valid, unique order to begin with, which the existing clamp in `showOrderDialog` shows is not guaranteed. A swap changes at most the picked entity and the one it displaced in the normal case, and the wheel's "choose a slot" presentation matches it. I also considered rewriting every entity's order to 1..n when `getData` finishes, so that slots are always clean. That would overwrite what `queryActionInfo` loaded as soon as the screen opens, before the user changes anything, so I am leaving loaded orders untouched.

The edited entity still always gets `updateOrder` with the chosen value, even when it equals its current order. `updateOrder` may do more than store a number (it probably marks the action as configured), and I do not want the new path to skip a call the old path made. The swap logic runs only when the order actually changes. After the entities are updated, the list is sorted and the adapter notified, so the reordering shows immediately instead of waiting for `refreshData`.

Three places sort with the same comparator: the end of `getData`, `getList`, and now the confirm path. I am pulling that into one small private sort method and moving the stability comment, which says equal orders keep gateway, CAN host, sub-device insertion order, onto it. `getList` keeps its contract of sorting the live list in place and returning the same object the adapter holds, so what the activity gets back is unchanged apart from orders now being swapped rather than duplicated.

There is a staleness issue this feature makes worse. `getData` rebuilds every entity as new objects. If `refreshData` runs while the dialog is open, or after `mOrderEntity` was set, a later confirm would update an entity that is no longer in `mList`. With the swap it would also move a live entity based on that orphan's order. So the new order-applying method refuses entities that `mList` does not contain. On top of that, `getData` closes the dialog through the existing `hideOrderDialog`, which is already null-safe for `mOrderDialog`, and clears `mOrderEntity` before rebuilding. This runs on first visible load as well, where there is no dialog yet and nothing happens.

While in `showOrderDialog` I also tighten the clamp. Only `order > mOrderList.size()` is guarded today. An entity with order 0 would reach `setCurrentItem(order - 1)` with -1. Orders below 1 now reset to 1 the same way out-of-range ones do, and the comment there gains a sentence about it. This matters more now that the swap treats orders outside 1..n as "no slot": such entities are exactly the ones a user will open to give them a real position.

For a second example, take four entities: A(1), B(1), C(2), D(0). The user opens D, and the wheel opens on item 0 (showing 1) instead of index -1. The user picks 1. D becomes 1. D's old 0 is not a valid slot, so A moves to the first unused position, which is 3, since D holds 1 and C holds 2. B is also at 1 and moves to the next unused, 4. The sorted rows read D(1), C(2), A(3), B(4). Under the present lines D would become 1 alongside A and B, three entities on position 1 with the rows unchanged.

Nothing else needs to change. The dialog construction, wheel adapter and width stay as they are. The header comment describing the confirm step needs a sentence about the swap and immediate redraw. The comment on the dialog state fields should say that `getData` drops the edited entity. The comment above the confirm listener should mention that clashes are resolved there. `onOrderSelect` is unchanged, since it already stores the entity before opening the dialog.

A test should fix these cases. First, picking an occupied position swaps the two orders and reorders the list, as in the A/B/C example giving C, B, A. Second, an out-of-range old order sends the displaced entity to the first free slot instead of the invalid value. Third, picking the current order leaves every other entity untouched. Fourth, a confirm after `refreshData` does not change any entity in the rebuilt list. Fifth, an entity with order 0 opens the wheel on item 0.

@@ -5,8 +5,10 @@
  * wraps each supported device in an AddSceneBaseEntity subclass, sorts the list by order and
  * redraws the adapter. Each entity receives this fragment as its SelectOrderInterface, so
  * onOrderSelect opens a bottom wheel dialog of positions 1..n, and confirming writes the chosen
- * position back through updateOrder. The adapter, getData and getList all share one list object,
- * mList.
+ * position back through updateOrder. Any other entity that already held that position is moved to
+ * the position the edited entity gave up (or to the first free one when that is unusable), and the
+ * list is re-sorted and redrawn at once. The adapter, getData and getList all share one list
+ * object, mList.
  */
 package com.lannero.zddzn.fragment.scene;
 
@@ -122,7 +124,8 @@
     /**
      * Dialog state shared between onOrderSelect, showOrderDialog and the confirm button:
      * mOrderEntity is the entity being edited, and mOrderList holds the positions 1..n shown on
-     * the wheel.
+     * the wheel. getData closes the dialog and drops mOrderEntity, because a rebuilt list no
+     * longer holds the old entity objects.
      */
     private AlertDialog mOrderDialog;
     private WheelView mOrderWheelView;
@@ -142,12 +145,11 @@
         txtTitle.setText("请选择设备执行顺序");
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> hideOrderDialog());
         // The wheel index is zero-based while the items are 1..n, so index + 1 equals the value
-        // shown; picking the third item (index 2) stores order 3.
+        // shown; picking the third item (index 2) stores order 3. applyOrder then moves whichever
+        // entity already held that position and redraws the list.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             hideOrderDialog();
-            if (mOrderEntity != null) {
-                mOrderEntity.updateOrder(mOrderWheelView.getCurrentItem()+1);
-            }
+            applyOrder(mOrderEntity, mOrderWheelView.getCurrentItem()+1);
         });
         mOrderWheelView = view.findViewById(R.id.wheelView);
         mOrderWheelView.setCurrentItem(0);
@@ -194,8 +196,9 @@
             return;
         }
         // An order beyond the current device count resets to 1: an entity holding order 5 while
-        // only 3 devices are listed opens the wheel on item 0, which shows 1.
-        if (order > mOrderList.size()) {
+        // only 3 devices are listed opens the wheel on item 0, which shows 1. An order below 1,
+        // such as 0, would otherwise become the index -1 below, so it resets the same way.
+        if (order < 1 || order > mOrderList.size()) {
             order = 1;
         }
         // The dialog is created once, on first use; a dialog that is already showing is dismissed
@@ -228,6 +231,10 @@
         if (mList.size() > 0) {
             mList.clear();
         }
+        // The entities about to be built are new objects, so an open order dialog would edit one
+        // that is no longer listed; close it and forget the entity being edited.
+        hideOrderDialog();
+        mOrderEntity = null;
         // Without a callback no device source is available, so the list stays empty.
         if (null != mActionCallback) {
 
@@ -393,11 +400,7 @@
                 }
             }
 
-            if (mList != null && mList.size() > 0) {
-                // Collections.sort is stable, so entities with equal order keep their insertion
-                // order: gateways, then CAN hosts, then sub-devices.
-                Collections.sort(mList, (o1, o2) -> o1.getOrder() - o2.getOrder());
-            }
+            sortByOrder();
         }
 
         Log.e(TAG, "getData: notifyDataSetChanged" );
@@ -410,10 +413,80 @@
      * receive the same list object the adapter displays, not a copy.
      */
     public List<AddSceneBaseEntity> getList() {
-        if (mList != null && mList.size() > 0) {
+        sortByOrder();
+        return mList;
+    }
+
+    /**
+     * Sorts mList by order in place. Collections.sort is stable, so entities with equal order keep
+     * their insertion order: gateways, then CAN hosts, then sub-devices.
+     */
+    private void sortByOrder() {
+        if (mList != null && mList.size() > 1) {
             Collections.sort(mList, (o1, o2) -> o1.getOrder() - o2.getOrder());
         }
-        return mList;
+    }
+
+    /**
+     * Gives the entity the chosen position and swaps out whoever held it. For A=1, B=2, C=3,
+     * moving C to 1 gives A the freed 3, so the list reads C, B, A. When the old position lies
+     * outside 1..n or is still taken, the displaced entity gets the first unused position instead.
+     * Entities no longer in mList are ignored.
+     */
+    private void applyOrder(AddSceneBaseEntity entity, int newOrder) {
+        if (entity == null || mList == null || !mList.contains(entity)) {
+            return;
+        }
+        int oldOrder = entity.getOrder();
+        entity.updateOrder(newOrder);
+        if (oldOrder != newOrder) {
+            int len = mList.size();
+            boolean oldOrderFree = oldOrder >= 1 && oldOrder <= len && !isOrderUsed(oldOrder);
+            for (AddSceneBaseEntity other : mList) {
+                if (other == entity || other.getOrder() != newOrder) {
+                    continue;
+                }
+                int target;
+                if (oldOrderFree) {
+                    target = oldOrder;
+                    oldOrderFree = false;
+                } else {
+                    target = findFreeOrder();
+                }
+                if (target > 0) {
+                    other.updateOrder(target);
+                } else {
+                    LogUtil.d("没有空闲的执行顺序.");
+                }
+            }
+        }
+        sortByOrder();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOrderUsed(int order) {
+        for (AddSceneBaseEntity item : mList) {
+            if (item.getOrder() == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest position in 1..n that no entity holds, or -1 when every position is
+     * taken.
+     */
+    private int findFreeOrder() {
+        int len = mList.size();
+        for (int i=1;i<=len; i++) {
+            if (!isOrderUsed(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
